The rule that presale and slice items count as out of stock everywhere is written out separately for the product page message and for the store list, and the store list even builds its own out-of-stock entries for it. The two screens could drift apart if one copy changes. State the rule and the store's pool lookup once, with every text, color and map entry staying as it is.

Both public availability functions begin with the same decision: is there a pool for this store that we may sell from? pdpAvailabilityMessage checks isPreSaleProductOrSliceItem and returns the LOC_UNAVAILABLE text, then looks up selectedSku.pools by validStoreNumber and returns that same text when nothing is found. storeListAvailabilityMessages checks the same flag, but answers with a whole separate associate over the stores, then does the same lookup in a second associate. The store list path is the more awkward one, because its early block assembles by hand the LOC_ISP_OOS text and R.color.warning that getStoreAvailabilityInfo already returns for a null pool.

So a presale or slice item is already treated exactly like an item with no pool, only by parallel code. I want to make that equivalence explicit: one private function, sellablePool, returns null for presale and slice items and otherwise returns the pool keyed by the store number, if any. Each caller keeps its own wording for null. The product page keeps its elvis return with the general string, and the store list hands null to getStoreAvailabilityInfo, whose guard supplies the shared string and the warning color. I prefer this to extracting a helper that only builds the out-of-stock InventoryMessage, since that would still leave the flag check and the lookup in two places. I also don't want to merge the messages themselves: the two functions use different localization keys and different return types, so a common message builder would need more parameters than it saves.

Take a presale item and two stores numbered 12 and 40, with a pool only for 12 holding pickup stock 5. Today the early block maps both numbers to the LOC_ISP_OOS text with R.color.warning, ignoring the stock. With the shared function both lookups give null, the guard answers, and both entries come out the same. For an ordinary item with those pools, 12 still gets its pool and, at quantity 1, passes the isBopisAvailable check, while 40 still gets null and reads as out of stock. On the product page, the presale item at store 12 gives the LOC_UNAVAILABLE text both before and after.

A few details need care. The map must still be keyed by validStoreNumber with the last entry winning when two stores share a number, so I keep that remark beside the remaining associate. An empty store list still yields an empty map. The flag is now read once per store instead of once per call, which is harmless provided it is a plain property of the product data, as it probably is. The remark about null belongs at the guard, where it can say that null now covers presale and slice items too.

Public signatures stay as they are, so PdpViewModel and StoreSelectionViewModel need nothing. A test should pin down a presale item with ample stock in both functions, checking text and color, and an ordinary item with a pool at one store and none at another. The presale case matters most, because losing the flag check would silently offer stock that must not be promised.

@@ -80,10 +80,8 @@
         quantity: Int,
         pdp: PDPDataSource
     ): String {
-        if (pdp.isPreSaleProductOrSliceItem) return generalLocalizedString(LOC_UNAVAILABLE)
-        // Pools are keyed by store number; a sku with no pools, or none for this store, reads as
-        // unavailable.
-        val pool = selectedSku.pools?.get(store.validStoreNumber)
+        // Presale and slice items, and a sku with no pool for this store, read as unavailable.
+        val pool = sellablePool(store, selectedSku, pdp)
             ?: return generalLocalizedString(LOC_UNAVAILABLE)
         // Worked case with quantity 1 and a low-stock threshold of 3: pickup stock 1 gives pickup
         // instructions; pickup 0 with retail 5 gives retail availability; retail 2 gives limited;
@@ -111,26 +109,27 @@
         quantity: Int,
         pdp: PDPDataSource
     ): Map<@JvmSuppressWildcards String, InventoryMessage> {
-        // Return out-of-stock message for preSale products & sliceItem
-        if (pdp.isPreSaleProductOrSliceItem) {
-            // Presale and slice items get the out-of-stock message at every store whatever their
-            // stock; associate keeps the last entry when two stores share a store number.
-            return stores.associate {
-                it.validStoreNumber to InventoryMessage(
-                    it.validStoreNumber,
-                    sharedLocalizedString(LOC_ISP_OOS),
-                    R.color.warning
-                )
-            }
-        }
-
+        // associate keeps the last entry when two stores share a store number.
         return stores.associate {
             val storeNumber = it.validStoreNumber
-            val poolForStore = selectedSku.pools?.get(storeNumber)
-            // A store with no pool passes null here, which yields out-of-stock.
+            val poolForStore = sellablePool(it, selectedSku, pdp)
             val (message, color) = getStoreAvailabilityInfo(poolForStore, quantity, it)
             storeNumber to InventoryMessage(it.validStoreNumber, message, color)
         }
+    }
+
+    /**
+     * The pool to sell from at a store. Null for presale and slice items at every store whatever
+     * their stock, and for a sku with no pools or none for this store.
+     */
+    private fun sellablePool(
+        store: StoreInfo,
+        selectedSku: ProductSkuResponse,
+        pdp: PDPDataSource
+    ): ProductPool? {
+        if (pdp.isPreSaleProductOrSliceItem) return null
+        // Pools are keyed by store number.
+        return selectedSku.pools?.get(store.validStoreNumber)
     }
 
     private fun getStoreAvailabilityInfo(
@@ -138,6 +137,7 @@
         quantity: Int,
         store: StoreInfo
     ): Pair<String, Int> {
+        // Null covers presale and slice items as well as a store the sku has no pool for.
         if (pool == null) {
             return sharedLocalizedString(LOC_ISP_OOS) to R.color.warning
         }
